Sending or downloading a tech act is hard to follow. The request method builds a document request, wires its success handling and then declares a long inline error handler in the middle of one subscribe call. The actual flow is three lines buried under some fifty lines of callbacks. The subscription it keeps is called an "email" disposable even though downloads use it too, and the load path spells out fully qualified type names. The request method should read as a short description of the request. The error reactions should sit on their own, behave exactly as today, and be easy to find and review.

Today `requestDocument` does three things in one statement. It builds a `DocRequest` from the act's id, the fixed kind "TechAct", the chosen type, the account and the act's docId. It subscribes a `DocResponseConsumer` for success. And it passes, as the second argument to `subscribe`, an anonymous `ErrorView` with ten overridden callbacks and their comments. Most of the method's lines are that anonymous class. The part that decides what the request is, "Email" or "Url" and which ids it carries, is squeezed in above it. The line that adds the subscription to `disposables` only appears after the closing `});`.

Three of those callbacks are specific to this screen. `showApiError` forwards the server's message to `view.showError`. `showTimeout` and `showGenericError` show `R.string.global_title_no_connection` and `R.string.global_title_something_went_wrong`. The other seven just hand `this`, the error view itself, to `ErrorHandlers`. None of this depends on the particular item or the email flag. It only needs the presenter's `view`. So it has no reason to live inside the request expression.

There is also a naming problem. The local is called `emailDisposable`, but `downloadTechAct` goes through the same method with `isEmail` false, so in that case it holds a download subscription. In `retry`, the types are written as `io.reactivex.disposables.Disposable` and `com.ralrimex.etg.ua.data.model.home.TechActItem` in full. That stretches the `map` lambda for no gain. The file already imports from that model package, so a plain import fits its style.

I want to move the error handling into a private method of the presenter that returns the handler. The request method would then pass `documentErrorView()` where the anonymous class stands now. I could have made it a named inner class. But this way I don't have to know whether `ErrorView` is an interface or an abstract class. An anonymous `new ErrorView() { ... }` compiles for either, and a named class would need me to pick `implements` or `extends`. A field holding a single shared instance is also possible. But the handler is created fresh per request today, and I don't want to change that lifecycle in a readability refactor.

Inside the anonymous class, `this` must keep meaning the error view, not the presenter. The delegating callbacks rely on it: `ErrorHandlers.onSingleError(this, throwable)`, `ErrorHandlers.onRetrofitError(this, e)` and so on all receive the handler. Because the class stays anonymous and only moves into a method body, `this` keeps its meaning. The reference to `view` still resolves to the presenter's inherited field through the enclosing instance, as it does now. The body just moves four spaces left to match the method's nesting. Its comments come along unchanged, since they still describe what each callback does.

The rest is small. I'll rename the local to `documentDisposable` so it fits both send and download. I'll import `io.reactivex.disposables.Disposable` and `TechActItem` and use the short names in `retry` and `requestDocument`. The class header comment says failures go "to an inline ErrorView". That stops being true, so I'll reword it to say the presenter builds that error view. The explanatory comments on the type flag and on the request contents still hold and stay.

Nothing a caller sees changes. `requestDocument(TechActWrapper, boolean)` keeps its public final signature. `sendTechAct` and `downloadTechAct` still call it with true and false. `ActsLoadConsumer` still gets the presenter in its constructor. `DocResponseConsumer` still reads `presenter.view` and `presenter.profileRepository`, and those fields are untouched. The new helper is private, so nothing outside can come to depend on it.

Here are two examples. `sendTechAct` with an item whose id and docId are both set yields type "Email" and a `DocRequest` built from those values plus "TechAct" and the account. This holds before and after. If that call times out, the handler's `showTimeout` shows `global_title_no_connection` in both versions. `downloadTechAct` for the same item yields type "Url" and passes `isEmail` false to `DocResponseConsumer`. If the server answers with an API error, `view.showError(error.getMessage())` runs with the same message as now. In every case the subscription still ends up in `disposables`. The only differences are where the handler's code lives, what the local variable is called, and how the type names and the header comment are written.

One edge case is worth checking: each request still gets its own error view. Two quick sends in a row produce two independent handlers, exactly as the inline version does. No state is shared between them that one request's failure could disturb for the other. Load errors from `retry` are untouched and still go to the presenter itself as the second `subscribe` argument.

A test should pin down the observable behaviour. It should stub `GetDocumentUseCase` to fail with an API error, a timeout and a generic error in turn. Then it should check that the view receives the server message, `global_title_no_connection` and `global_title_something_went_wrong` respectively, for both the send and the download path. It should also check that the built `DocRequest` carries "Email" or "Url" according to which action was invoked. The existing behaviour should pass those checks unchanged.

@@ -2,13 +2,14 @@
  * Drives the tech-acts screen for one account. retry fetches the account's response, flattens its
  * documents into TechActWrapper items and collects them into one list for ActsLoadConsumer; the
  * presenter itself handles load errors. Send and download both go through requestDocument, which
- * routes success to DocResponseConsumer and failures to an inline ErrorView. Each subscription is
- * added to the inherited disposables.
+ * routes success to DocResponseConsumer and failures to an ErrorView built by the presenter. Each
+ * subscription is added to the inherited disposables.
  */
 package app.documents.techacts;
 
 import com.ralrimex.etg.ua.R;
 import com.ralrimex.etg.ua.data.model.home.DocRequest;
+import com.ralrimex.etg.ua.data.model.home.TechActItem;
 import com.ralrimex.etg.ua.data.network.exception.Error;
 import com.ralrimex.etg.ua.data.network.exception.RetrofitException;
 
@@ -19,6 +20,8 @@
 import app.home.usecase.GetTechActUseCase;
 import app.session.SessionStore;
 import app.ui.content.ContentPresenter;
+
+import io.reactivex.disposables.Disposable;
 
 public class TechActsPresenter extends ContentPresenter<TechActsView> implements TechActsActions {
 
@@ -45,9 +48,9 @@
     view.showProgress();
     // Expands the single response into one emission per document, wraps each one, then gathers
     // them back into one list so the view is updated once.
-    io.reactivex.disposables.Disposable loadDisposable = techActRepository.execute(accountId)
+    Disposable loadDisposable = techActRepository.execute(accountId)
         .flatMapObservable(DocumentsMapper.instance)
-        .map(item -> new TechActWrapper((com.ralrimex.etg.ua.data.model.home.TechActItem) item))
+        .map(item -> new TechActWrapper((TechActItem) item))
         .toList()
         .subscribe(new ActsLoadConsumer(this), this);
     disposables.add(loadDisposable);
@@ -60,53 +63,10 @@
 
     // The request carries the act's id, the fixed kind TechAct, the type, the account and the
     // act's docId.
-    io.reactivex.disposables.Disposable emailDisposable = docRepository
+    Disposable documentDisposable = docRepository
         .execute(new DocRequest(item.item.id, "TechAct", type, accountId, item.item.docId))
-        .subscribe(new DocResponseConsumer(this, isEmail), new ErrorView() {
-          // API errors show the server's message; timeout and generic errors show fixed string
-          // resources.
-          @Override public void showApiError(Error error) {
-            view.showError(error.getMessage());
-          }
-
-          @Override public void showTimeout() {
-            view.showErrorRes(R.string.global_title_no_connection);
-          }
-
-          @Override public void showGenericError() {
-            view.showErrorRes(R.string.global_title_something_went_wrong);
-          }
-
-          // The remaining callbacks delegate to ErrorHandlers and pass this ErrorView along.
-          @Override public void logError(Throwable throwable) {
-            ErrorHandlers.onSingleError(this, throwable);
-          }
-
-          @Override public void showServerError(RetrofitException e) {
-            ErrorHandlers.onRetrofitError(this, e);
-          }
-
-          @Override public void onStart() {
-            ErrorHandlers.onStart(this);
-          }
-
-          @Override public void showNetworkError(RetrofitException error) {
-            ErrorHandlers.handleHttpError(this, error);
-          }
-
-          @Override public void showError(Throwable throwable) {
-            ErrorHandlers.handleError(this, throwable);
-          }
-
-          @Override public void accept(Object o) throws Exception {
-            ErrorHandlers.accept(this, o);
-          }
-
-          @Override public void showAccessDenied() {
-            ErrorHandlers.onFinish(this);
-          }
-        });
-    disposables.add(emailDisposable);
+        .subscribe(new DocResponseConsumer(this, isEmail), documentErrorView());
+    disposables.add(documentDisposable);
   }
 
   @Override public void sendTechAct(TechActWrapper item) {
@@ -116,4 +76,54 @@
   @Override public void downloadTechAct(TechActWrapper item) {
     requestDocument(item, false);
   }
+
+  /**
+   * Builds a fresh error view for one document request; failures are reported through the view.
+   */
+  private ErrorView documentErrorView() {
+    return new ErrorView() {
+      // API errors show the server's message; timeout and generic errors show fixed string
+      // resources.
+      @Override public void showApiError(Error error) {
+        view.showError(error.getMessage());
+      }
+
+      @Override public void showTimeout() {
+        view.showErrorRes(R.string.global_title_no_connection);
+      }
+
+      @Override public void showGenericError() {
+        view.showErrorRes(R.string.global_title_something_went_wrong);
+      }
+
+      // The remaining callbacks delegate to ErrorHandlers and pass this ErrorView along.
+      @Override public void logError(Throwable throwable) {
+        ErrorHandlers.onSingleError(this, throwable);
+      }
+
+      @Override public void showServerError(RetrofitException e) {
+        ErrorHandlers.onRetrofitError(this, e);
+      }
+
+      @Override public void onStart() {
+        ErrorHandlers.onStart(this);
+      }
+
+      @Override public void showNetworkError(RetrofitException error) {
+        ErrorHandlers.handleHttpError(this, error);
+      }
+
+      @Override public void showError(Throwable throwable) {
+        ErrorHandlers.handleError(this, throwable);
+      }
+
+      @Override public void accept(Object o) throws Exception {
+        ErrorHandlers.accept(this, o);
+      }
+
+      @Override public void showAccessDenied() {
+        ErrorHandlers.onFinish(this);
+      }
+    };
+  }
 }
